The rating-update list can only be shown whole. A reader who wants one broker or one stock has to scroll through everything, because the adapter offers no way to narrow its rows. Let callers pass a search text through setFilterText(String), so that only rows whose displayed broker, stock code or stock name contains it remain, ignoring case and surrounding blanks. Null or blank text brings all rows back. The filter must survive new list data. While it is active, getItem and getItemId should give the row's index in the full list; without a filter nothing changes.

Today the adapter is a straight window onto the caller's list. getCount returns the size of listMap, or 0 when it is null. getItem and getItemId hand back the position they receive, and operation reads listMap.get(position). Screen position and list index are the same number everywhere, so there is no point at which a row can be left out.

The caller could narrow the list itself and pass a shorter one to setListData. That would put the knowledge of BROKERNAME, STKCODE and the JSON inside STOCK into a second class, and the caller would have to keep the full list beside the short one. The adapter already turns those keys into columns, so it is the natural place to decide whether a row's visible text matches.

I keep the caller's list untouched and hold a list of indexes into it, shownRows. When no filter is set, shownRows is null and every method takes the path it takes today. That matters because RatingUpdateFragment passes the same listMap variable to the constructor and to setListData, and it probably changes that list in place. Copying the rows up front would break such a caller, while indexes leave the unfiltered case reading the live list.

Android's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, which would read the caller's list while the main thread may be changing it, and a late result could be published against a newer list. Making that safe needs snapshots and a check for stale results. A plain setter that filters on the calling thread, which should be the main thread like any other adapter call, avoids both problems.

The cost is that each change of the filter text walks the whole list at once. Broker and stock code are plain map entries, so I test them first and parse STOCK only when neither matches. In the worst case every row's JSON is parsed once per change. I expect rating lists to be short enough for that, but it deserves a look if the caller hooks the setter to every keystroke.

The text is trimmed and lower-cased once, when it is set, and each value is lower-cased before the comparison. I use Locale.US for both, so that the result does not depend on the device language; under a Turkish locale, a capital I would otherwise lower to a dotless letter and Latin names would stop matching. Chinese names have no case and pass through unchanged.

Null and blank text both mean no filter, and I store that as null rather than as an empty string. This keeps the state unambiguous: either there is text to look for and shownRows is a list, or there is none and shownRows is null. A filter that matches nothing gives an empty list, so getCount returns 0 instead of falling back to everything.

Take three rows: index 0 with BROKERNAME "Alpha" and STKCODE "100200", index 1 with "Beta" and "300400", index 2 with "Alpha" and "300500". At present getCount is 3, getItem(1) is 1 and position 1 shows the Beta row, with no way to ask for less. With the text " ALPHA " the stored filter is "alpha" and shownRows holds 0 and 2, provided Beta's stock name lacks that text. getCount is then 2, getItem(1) is 2, and operation(1) reads listMap.get(2), the second Alpha row. With the text "3004" only index 1 remains, again barring a stock name that contains those digits.

The index returned by getItem and getItemId is the part a caller notices. A click handler that uses the raw position against its own list would open the wrong row once a filter is active. Returning the full-list index keeps the return types and gives such a handler what it needs, since the list view passes getItemId's value along with the click. Returning the row map from getItem would be more usual, but it would change what existing callers receive. The fragment's click handling, if it has any, still has to be checked before it starts filtering.

New data must not silently drop the filter or leave old indexes in place. setListData therefore recomputes the matches right after taking the list, so getCount is correct before anyone notifies. It still does not notify by itself, as today. A list set to null while a filter is active yields no rows, matching the 0 that getCount gives for a null list now.

A caller may also add to its list in place and only call notifyDataSetChanged. I override that method to recompute the indexes before passing the call on, and setFilterText simply goes through it. Between an in-place change and the notification the indexes can be out of date, but changing an adapter's data without notifying is already a misuse of a list view.

The stock name needs some care because a match should agree with what the user sees. The row binding probably blanks the name when the nested quote string is empty, and a row that matches on an invisible name would look like a mistake. The lookup therefore yields no name in that case, and none either when STOCK is empty or does not parse to a map. Such a row can still match on its broker or code. How JsonConvertor behaves on malformed text still has to be checked; if it throws, filtering would meet the bad row earlier than scrolling does.

Binding itself needs only one adjustment: operation looks up the row through the same index translation as getItem. The position that reaches it is still the screen position, and the columns are filled from whichever map the lookup returns. The translation sits in one small method so that the three places that need it cannot drift apart. The class comment should also say that positions and list indexes can now differ, since that is the assumption most likely to trip the next reader.

A test should pin down the unfiltered case first: getCount, getItem and getItemId give today's values, and rows added in place are counted immediately. With the three rows above it should check the indexes for " ALPHA ", a text that matches nothing, and the return to all rows after null and after blanks. Two further cases are worth having: replacing the list while a filter is active, and extending it in place followed by notifyDataSetChanged. A row found only by stock name, and the same row with an empty quote, would cover the JSON path.

@@ -4,6 +4,9 @@
  * operation then fills the columns from the row map, whose STOCK entry is a JSON string holding
  * the name and a nested JSON quote string. The holder for the row being bound is kept in the
  * shared holdView field, which getView sets before operation reads it.
+ * setFilterText narrows the list to the rows whose broker, stock code or stock name contains a
+ * text. Positions then count only the visible rows, and rowIndex translates them into indexes
+ * of listMap.
  */
 package com.obdenix.brokermarkclient.adapter;
 
@@ -20,13 +23,19 @@
 import com.obdenix.brokermarkclient.tool.Tool;
 import com.obdenix.brokermarkclient.util.JsonConvertor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RatingUpdateAdapter extends BaseAdapter{
 	private List<Map<String,Object>> listMap ;
 	private Context mContext ;
 	private HoldView holdView ;
+	// Trimmed lower-case text the visible rows contain; null when no filter is set.
+	private String filterText ;
+	// Indexes into listMap of the rows that match filterText; null when no filter is set.
+	private List<Integer> shownRows ;
 	public RatingUpdateAdapter(Context mContext,List<Map<String,Object>> listMap){
 		this.mContext = mContext ;
 		this.listMap = listMap ;
@@ -34,21 +43,61 @@
 	}
 	public void setListData(List<Map<String,Object>> listMap){
 		this.listMap = listMap ;
+		applyFilter();
+	}
+	/**
+	 * Shows only the rows whose broker, stock code or stock name contains the text, ignoring case
+	 * and surrounding blanks. Null or blank text shows every row again. Call it on the main thread.
+	 */
+	public void setFilterText(String text){
+		String trimmed = text!=null?text.trim():null ;
+		if(trimmed==null||trimmed.length()==0){
+			filterText = null ;
+		}else{
+			filterText = trimmed.toLowerCase(Locale.US) ;
+		}
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter(){
+		if(filterText==null){
+			shownRows = null ;
+			return ;
+		}
+		List<Integer> rows = new ArrayList<Integer>() ;
+		int total = listMap!=null?listMap.size():0 ;
+		for(int i=0;i<total;i++){
+			if(matches(listMap.get(i))){
+				rows.add(i);
+			}
+		}
+		shownRows = rows ;
+	}
+	private int rowIndex(int position){
+		return shownRows!=null?shownRows.get(position):position ;
 	}
 	@Override
 	public int getCount() {
 		
+		if(shownRows!=null){
+			return shownRows.size();
+		}
 		return listMap!=null?listMap.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return rowIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rowIndex(position);
 	}
 
 	@Override
@@ -87,7 +136,7 @@
 	public void operation(int position){
 		if(holdView!=null){
 			holdView.layout.setPadding(0,mContext.getResources().getDimensionPixelOffset(R.dimen.font15),0,mContext.getResources().getDimensionPixelOffset(R.dimen.font15));
-			Map<String,Object> map = listMap.get(position);
+			Map<String,Object> map = listMap.get(rowIndex(position));
 			holdView.tv1.setText(Tool.instance().getString(map.get("BROKERNAME")));
 			holdView.tv2.setText(Tool.instance().getString(map.get("STKCODE")));
 			String tv = Tool.instance().getString(map.get("STOCK")) ;
@@ -130,6 +179,28 @@
 			}
 		}
 	}
+	private boolean matches(Map<String,Object> map){
+		// The stock name comes last, so STOCK is parsed only when broker and code do not match.
+		return containsText(map.get("BROKERNAME"))
+				||containsText(map.get("STKCODE"))
+				||containsText(shownStockName(map)) ;
+	}
+	private boolean containsText(Object value){
+		String text = Tool.instance().getString(value) ;
+		return text!=null&&text.toLowerCase(Locale.US).contains(filterText) ;
+	}
+	// Returns null when the row shows no stock name, which includes rows with an empty quote.
+	private String shownStockName(Map<String,Object> map){
+		String tv = Tool.instance().getString(map.get("STOCK")) ;
+		if(tv==null||tv.length()==0){
+			return null ;
+		}
+		Map<String,Object> maps = JsonConvertor.getMap(tv);
+		if(maps==null||Tool.instance().getString(maps.get("quote")).equals("")){
+			return null ;
+		}
+		return Tool.instance().getString(maps.get("name")) ;
+	}
 	private class HoldView{
 		private LinearLayout layout;
 		private TextView tv1,tv2,tv3,tv4,tv5,tv6;
